The sheet screen's image list misbehaves in two ways. In portrait, when the selected store index points past the last image, the list counts a row it can never fill and crashes while binding the last image. Every refresh also redraws the entire list, even when only one image was added, removed or moved. The store banner should land after the last image whenever its index runs past the end. A refresh should update only the rows that actually changed, so images animate in place and unchanged rows keep their state.

Today the adapter keeps no copy of the data. getItemCount, getItemViewType, imageAt and positionOf between them ask the listener for the sheet, the image list and the store slot on every call, and each one repeats its own version of the header-and-store offset arithmetic. refresh() does nothing but notifyDataSetChanged(). Two problems come out of this.

The first is that the store slot has no upper bound. storePosition() returns listener.getSelectedIndex() unchanged in portrait. getItemCount adds a row for any positive value, but getItemViewType only reports STORE when a position equals that value. Take 2 images and a selected index of 7. The count is 1 + 2 + 1 = 4, so positions 0 to 3 exist. Position 3 is not 7, so it is typed IMAGE. imageAt then sees that 3 is not past the store, computes index 3 - 1 = 2 and asks a two-element list for element 2, which throws. With 0 images and a store of 3 the same thing happens at position 1. The row is counted but never reached, and the extra image row has nothing to bind to.

The second is that refresh throws away every view holder's state and gives RecyclerView no idea what happened. An image appearing, a store banner moving after the selected index changes, or a rotation that removes the banner all turn into a full rebind with no item animations. There is also a quieter hazard. Because counting reads the listener live, RecyclerView can see a new row count during a layout pass before anyone has announced the change. The file's own header comment asks callers to notify after every change precisely because of that.

I want one row list that every count, type and bind call reads, rebuilt only when refresh is called. This fixes the mapping in one place instead of four, and it lets refresh compare the old rows with the new ones. RecyclerView's DiffUtil, from the same androidx recyclerview library the adapter already extends, can then dispatch precise insert, remove, move and change notifications. The only new import is DiffUtil.

One alternative is to keep the live reads and just clamp storePosition. That fixes the crash but leaves refresh blind. A diff needs an old list to compare against, and the live-read design has none. So the header comment's claim that the adapter keeps no copy of the data has to be rewritten, and so does the listener field's comment that every count call dereferences it.

Each row records its type and, for images, the Image plus what the bind shows: the name, the finished and points counts, the lock flag, and the MapWidgetSetting reference the preview was drawn with. I keep the name as an Object compared with a null-safe equals, so nothing depends on its exact type. areItemsTheSame matches rows of the same type, and for images it uses equals, which is what positionOf already relied on through indexOf. An Image equal to an old one is therefore treated as the same row, even when it is a new instance. areContentsTheSame compares the recorded fields and requires the same Image instance, so a replacement object is always rebound and the click listeners capture it. The header always reports a content change, because its progress and competition are not recorded and it is cheap to rebind. The store row never does, because it shows no data. If getMapSetting hands out a new object on each call, every image row will probably be rebound on each refresh. That is still correct, just less economical.

The store slot moves into storePosition(int imageCount). It returns -1 in landscape or for an index of 0 or less, and otherwise the smaller of the index and imageCount + 1. In the 2-image example with index 7 it returns 3, and the rows become header, image, image, store. That is exactly the layout a selected index of 3 already produces today, where the old code handled that case without trouble. Indices of 0 or below already produced no store row, because of the store > 0 checks, so that stays as it was.

buildRows walks the images in list order and slots the store row in whenever the list has grown to the store position. It checks once more after the loop so the store can sit at the very end. With 5 images and store 3 this gives header, two images, store, then three images: 7 rows. Position 4 holds image index 2 and position 2 holds index 1, the same mapping the current imageAt and positionOf arithmetic produce. The raw-list cast to Image now happens here, so an element that is not an Image still throws ClassCastException, just at build time. Without a sheet the list is the header alone, which matches the old count of 1.

The row list is built lazily the first time RecyclerView asks for anything. That way the constructor does not call the listener, the activity constructs the adapter exactly as it does now, and an early refresh with no rows yet just builds them and calls notifyDataSetChanged. After that, refresh builds the new rows, computes the result against the old ones, swaps the list in and dispatches the updates to the adapter, in that order, so RecyclerView's callbacks already see the new rows.

updateImage needs care. Binding now reads the Image out of the row list. If the activity replaces an image with an equal new instance and calls updateImage with it, the old instance would otherwise stay on screen. So updateImage replaces the matched row with a fresh one built from the given image and the current map setting before it calls notifyItemChanged. That also keeps the next refresh comparing against what is actually on screen. positionOf scans the rows from position 1 and matches only image rows, with the given image on the left of equals as indexOf had it. It still never returns 0, and it still returns -1 while no sheet is loaded, because then there are no image rows, so the existing position > 0 guard keeps working.

The header still binds listener.getSheet() directly. Its position never depends on the data, so notifyProgressChanged keeps working exactly as before. It still notifies position 0, and the header shows whatever the sheet currently says.

The callers keep their calls: refresh, updateImage and notifyProgressChanged keep their signatures. The one behavioural difference is the documented contract itself. A data change is not seen by counting or binding until refresh announces it, where the old code sometimes picked it up by accident.

A test should pin down several things. The row types for 5 images with store 3 should be header, image, image, store, image, image, image. Index 7 with 2 images should put the store at position 3 and bind both images without throwing. Landscape should give no store row. Going from no sheet to a loaded sheet should produce a change at 0 and insertions after it. A refresh where a single image's finished count changed should produce a change notification for that image and for the header only.

@@ -1,9 +1,9 @@
 /*
- * Lays out a sheet's rows by asking the listener for everything each time: the sheet, the image
- * list, the orientation and the store slot are read on every count, type and bind call, so the
- * adapter keeps no copy of the data. getItemCount, getItemViewType, imageAt and positionOf share
- * one position mapping that skips row 0 and the store row. After changing the listener's data, a
- * caller must call refresh, updateImage or notifyProgressChanged so that RecyclerView asks again.
+ * Lays out a sheet's rows from a snapshot of the listener's data: the sheet, the image list, the
+ * orientation and the store slot are read when the rows are built, and getItemCount,
+ * getItemViewType, imageAt and positionOf all read that one row list. After changing the
+ * listener's data, a caller must call refresh, updateImage or notifyProgressChanged; refresh builds
+ * new rows and tells RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.elvodor.dotmania.R;
@@ -27,7 +28,8 @@
 /**
  * Adapter for the images of one sheet. Row 0 is a header with the sheet's name and progress, then
  * one row per image. In portrait with ads on, the store banner takes the row at the listener's
- * selected index. While the sheet is not loaded only the header is shown.
+ * selected index, or the row after the last image when that index lies past the end. While the
+ * sheet is not loaded only the header is shown.
  */
 public class SheetAdapter extends BaseRecyclerAdapter {
 
@@ -61,10 +63,17 @@
     }
 
     /**
-     * Source of all data and receiver of every click; it must not be null, because every count,
-     * type and bind call dereferences it.
+     * Source of all data and receiver of every click; it must not be null, because building the
+     * rows and every bind call dereference it.
      */
     private SheetAdapterListener listener;
+
+    /**
+     * The rows RecyclerView was last told about, built lazily on first use and replaced by refresh.
+     * Counting, typing and binding read only this list, so a change in the listener's data is not
+     * seen until it is announced.
+     */
+    private ArrayList<Row> rows;
 
     public SheetAdapter(Context context, SheetAdapterListener listener) {
         super(context);
@@ -72,18 +81,33 @@
     }
 
     /**
-     * Redraws every row, which is needed when the sheet, the image list or the store slot changes,
-     * since the row count and positions shift.
+     * Rebuilds the rows from the listener and announces the difference, which is needed when the
+     * sheet, the image list, the orientation or the store slot changes. Rows that stay are only
+     * rebound when what they show has changed; the header is always rebound.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        if (rows == null) {
+            // RecyclerView has not asked for anything yet, so there is nothing to compare with.
+            rows = buildRows();
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Row> oldRows = rows;
+        ArrayList<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateImage(Image image) {
-        // positionOf returns -1 for an unknown image or while the sheet is null, and never 0, so
-        // the check skips misses and the header is never redrawn here.
+        // positionOf returns -1 for an image that is not among the current rows, which includes
+        // every image while no sheet is loaded, and never 0, so the check skips misses and the
+        // header is never redrawn here.
         int position = positionOf(image);
         if (position > 0) {
+            // The row takes the given instance and its current state, so an equal replacement
+            // object is bound and the next refresh compares against what is shown now.
+            rows.set(position, Row.image(image, listener.getMapSetting()));
             notifyItemChanged(position);
         }
     }
@@ -96,59 +120,83 @@
     }
 
     /**
-     * -1 when no store banner is shown.
-     */
-    private int storePosition() {
+     * The row of the store banner among a header and imageCount images, or -1 when no store
+     * banner is shown.
+     */
+    private int storePosition(int imageCount) {
         // In portrait the store row sits at the listener's selected index, e.g. 3 places it
         // between the second and third image; in landscape -1 means no store row.
-        return listener.isPortrait() ? listener.getSelectedIndex() : -1;
+        if (!listener.isPortrait()) return -1;
+        int selected = listener.getSelectedIndex();
+        // An index of 0 or less would collide with the header, so it shows no store row.
+        if (selected <= 0) return -1;
+        // An index past the end puts the store after the last image, e.g. 2 images with index 7
+        // give row 3, instead of a row that is counted but never reached.
+        return Math.min(selected, imageCount + 1);
+    }
+
+    private ArrayList<Row> rows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the listener once and lays out the rows: the header, then the images in list order,
+     * with the store row slotted in at storePosition. Without a sheet only the header row exists,
+     * and it is bound with a null sheet.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> result = new ArrayList<>();
+        result.add(Row.header());
+        if (listener.getSheet() == null) return result;
+
+        ArrayList images = listener.getImages();
+        int store = storePosition(images.size());
+        MapWidgetSetting setting = listener.getMapSetting();
+        // With 5 images and store 3 the rows are header, two images, store and three images, 7 in
+        // all; a position after the store holds image index position - 2, the others position - 1.
+        for (int i = 0; i < images.size(); i++) {
+            if (result.size() == store) {
+                result.add(Row.store());
+            }
+            // getImages returns a raw list, so each element is cast, and an entry that is not an
+            // Image throws ClassCastException here.
+            result.add(Row.image((Image) images.get(i), setting));
+        }
+        // A store index right after the last image puts the store row at the end.
+        if (result.size() == store) {
+            result.add(Row.store());
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // Without a sheet only the header row exists, and it is bound with a null sheet.
-        if (listener.getSheet() == null) return 1;
-
-        int count = 1 + listener.getImages().size();
-        // A store index of 0 would collide with the header, so only a positive index adds a row;
-        // e.g. 5 images with store 3 give 1 + 5 + 1 = 7 rows.
-        if (storePosition() > 0) {
-            count += 1;
-        }
-        return count;
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so the header wins even when the store index is 0.
-        if (position == 0) {
-            return HEADER;
-        }
-        return position == storePosition() ? STORE : IMAGE;
+        return rows().get(position).type;
     }
 
     private Image imageAt(int position) {
-        int store = storePosition();
-        // Rows after the store are shifted back by two (header and store), the others by one; with
-        // store 3, position 4 maps to index 2 and position 2 to index 1.
-        int index = store > 0 && position > store ? position - 2 : position - 1;
-        // getImages returns a raw list, so each element is cast, and an entry that is not an Image
-        // throws ClassCastException here.
-        return (Image) listener.getImages().get(index);
+        return rows().get(position).image;
     }
 
     private int positionOf(Image image) {
-        if (listener.getSheet() == null) return -1;
-
-        // indexOf compares with equals, so an Image equal to a listed one finds that row.
-        int index = listener.getImages().indexOf(image);
-        if (index < 0) return -1;
-
-        int position = index + 1;
-        int store = storePosition();
-        // This is the inverse of imageAt: with store 3, index 2 gives position 3, which is at or
-        // past the store and moves to 4, while index 1 stays at 2.
-        return store > 0 && position >= store ? position + 1 : position;
+        ArrayList<Row> current = rows();
+        // Images are compared with equals, so an Image equal to a listed one finds that row; the
+        // header and store rows carry no image and are skipped.
+        for (int position = 1; position < current.size(); position++) {
+            Row row = current.get(position);
+            if (row.type == IMAGE && same(image, row.image)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,6 +220,113 @@
             ((HeaderViewHolder) holder).bind(listener.getSheet());
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bind(imageAt(position));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One row as it was when the rows were built. Image rows also keep what the row shows, so a
+     * later refresh can tell whether the row needs to be bound again.
+     */
+    private static class Row {
+
+        final int type;
+        final Image image;
+        final MapWidgetSetting setting;
+        final Object name;
+        final int finishedCount;
+        final int pointsCount;
+        final boolean lockForUser;
+
+        private Row(int type, Image image, MapWidgetSetting setting) {
+            this.type = type;
+            this.image = image;
+            this.setting = setting;
+            if (image != null) {
+                name = image.getName();
+                finishedCount = image.getFinishedCount();
+                pointsCount = image.getPointsCount();
+                lockForUser = image.isLockForUser();
+            } else {
+                name = null;
+                finishedCount = 0;
+                pointsCount = 0;
+                lockForUser = false;
+            }
+        }
+
+        static Row header() {
+            return new Row(HEADER, null, null);
+        }
+
+        static Row store() {
+            return new Row(STORE, null, null);
+        }
+
+        static Row image(Image image, MapWidgetSetting setting) {
+            return new Row(IMAGE, image, setting);
+        }
+
+        boolean sameContentAs(Row other) {
+            switch (type) {
+                case HEADER:
+                    // The header shows the sheet's progress and competition, which the rows do
+                    // not record, so it is always bound again.
+                    return false;
+                case STORE:
+                    return true;
+                default:
+                    // A new instance is always bound again, so the click listeners carry it.
+                    return image == other.image
+                            && setting == other.setting
+                            && same(name, other.name)
+                            && finishedCount == other.finishedCount
+                            && pointsCount == other.pointsCount
+                            && lockForUser == other.lockForUser;
+            }
+        }
+    }
+
+    /**
+     * Compares the rows RecyclerView knows with freshly built ones, so refresh can announce only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.type != newRow.type) return false;
+            // There is one header and at most one store row, so only images need comparing;
+            // equal images are the same row even when the list holds a new instance.
+            return oldRow.type != IMAGE || same(oldRow.image, newRow.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
         }
     }
 
